The three history screens (personal performance, team performance and profit) are each tested with a single pick: the screen opens on the current month, last month is chosen once, and the result is checked. Nothing shows that a screen keeps up when the user picks a second month or returns to the current one, and nothing reaches further back than last month, so the year wheel only changes in January. Each history screen needs a case that walks through several picked months in turn, including the month before last, and checks its total and rows every time.

Today the month pickers on the history screens are each driven once. The personal-history check in job51 waits for the current-month total, picks PREV, and compares against sales(inMonth(PREV), "3", "4", "5"). The team and profit histories in job52 and job53 pick PREV directly. None of them picks again afterwards, so a screen that only honours its first pick, or that holds on to its first result, would still pass. The only months ever shown are the current one and the one before it.

What I want is one case per history screen that steps through a sequence of months on the same screen instance and checks each result as it arrives. For the months to reach further back, I need a third anchor next to CUR and PREV. EARLIER, the first of the month before last, comes out of the same chain as PREV = CUR.minusMonths(1), so it joins that declaration, and the comment above it has to name it too. Its yyyy-MM-dd form still compares in date order and still starts with its year-month, which is all that inMonth needs.

The year wheel is the part that matters. Take a day in February 2025. Then CUR is 2025-02-01, PREV is 2025-01-01 and EARLIER is 2024-12-01. pick sets the year wheel to 2024 and the month wheel to 12, and inMonth(EARLIER) keeps days starting with "2024-12". With only PREV, the year changes only when the test runs in January. With EARLIER it also changes in February, and every run moves the month wheel three times in a row.

Each new case visits the months in the order EARLIER, PREV, CUR. The order is chosen so that each wait meets a new value. pastMonth puts orders 1012 and 1042 into PREV and moves 1041 to midnight on the first of CUR, so PREV and CUR both hold moved orders. EARLIER probably holds few or none. So each wait on the total most likely needs a fresh answer from the server and cannot pass on the number left over from the step before. For personal and team performance the case first waits for the current-month total, the same way job51 already does, so that the first load cannot land after the first pick. For profit the same first wait uses profit(profits(inMonth(CUR))). I expect the profit history to open on the current month as the personal one does, but that still has to be checked when it runs.

For each month the expected orders are built inside the loop body: sales(inMonth(month), "3", "4", "5") for both performance screens, and profits(inMonth(month)) for profit. That list is effectively final, so the waitFor lambda can capture it. The checks are the labels the existing tests already use on these screens. Personal performance shows "总业绩:" on tv_total. Team performance shows "总额:" on tv_team_money and "人数:" on tv_team_num. Profit shows "总利润:" on tv_total. Each screen also gets rows(h, R.id.rl, people(orders)). rows waits until both the adapter count and the laid-out child count equal n, so a month with no orders checks the empty case as well, since 0 rows has to match 0 children.

The profit case has to reach MineProfitActivity the way job53 does, by tapping ll_profit1 on the self-operated screen. That tile probably passes along the loaded profit figure; emptyTeamProfitAndPerformanceLists supplies a "profit" extra when it starts the screen directly. So before tapping, the case waits until tv_person3 shows m(sum(profits(d -> true))), the same condition job53 waits on.

I thought about folding the three loops into one shared helper. The screens differ in the total's view id, its label, the sum function and the extra head-count line on the team screen. A helper would need several parameters and a new functional import, and it would read worse than three short tests placed next to the jobs they extend. For the same reason I leave pick and its three-wheel assumption alone, because the history pickers already work with it.

Nothing that exists changes. job51 to job53 keep every assertion they have. The new cases only read shared fixtures through sales, profits, people and the pick helper, and they call pastMonth themselves, so they do not depend on the order the tests run in.

@@ -67,10 +67,12 @@
 public class PerformanceJobsTest extends ShopTestBase {
     private static final String TODAY = LocalDate.now().toString();
     /**
-     * CUR is the first day of this month and PREV the first day of last month. Their yyyy-MM-dd
-     * strings compare in date order, which the compareTo filters below rely on.
+     * CUR is the first day of this month, PREV the first day of last month and EARLIER the first
+     * day of the month before that. Their yyyy-MM-dd strings compare in date order, which the
+     * compareTo filters below rely on.
      */
-    private static final LocalDate CUR = LocalDate.now().withDayOfMonth(1), PREV = CUR.minusMonths(1);
+    private static final LocalDate CUR = LocalDate.now().withDayOfMonth(1), PREV = CUR.minusMonths(1),
+            EARLIER = PREV.minusMonths(1);
 
     /** 李核心's personal performance counts his own and his direct members' orders. */
     @Test
@@ -119,6 +121,22 @@
         waitFor(() -> text(h, R.id.tv_total).equals("总业绩:" + m(sum(past))));
         row(h, R.id.rl, people(past), "王小二").findViewById(R.id.tv_detail).performClick();
         checkLines(root(next(ha, MineAchievePersonDetailActivity.class)), sales(inMonth(PREV), "4"));
+    }
+
+    /** The personal history follows one picked month after another, the month before last included. */
+    @Test
+    public void personalHistoryFollowsEachPickedMonth() {
+        pastMonth();
+        MineAchievePersonActivity a = open("13800000003", "个人业绩", MineAchievePersonActivity.class);
+        a.findViewById(R.id.tv_right_text).performClick();
+        View h = root(next(a, MineAchievePersonHistoryActivity.class));
+        waitFor(() -> text(h, R.id.tv_total).equals("总业绩:" + m(sum(sales(inMonth(CUR), "3", "4", "5")))));
+        for (LocalDate month : List.of(EARLIER, PREV, CUR)) {
+            pick(h.findViewById(R.id.tv_date), month);
+            List<JSONObject> orders = sales(inMonth(month), "3", "4", "5");
+            waitFor(() -> text(h, R.id.tv_total).equals("总业绩:" + m(sum(orders))));
+            rows(h, R.id.rl, people(orders));
+        }
     }
 
     /** Team performance counts the whole downline: 张联创 sees 李核心, 王小二 and 赵小美. */
@@ -158,6 +176,23 @@
         checkLines(td, sales(day -> false, "5"));
     }
 
+    /** The team history follows one picked month after another, the month before last included. */
+    @Test
+    public void teamHistoryFollowsEachPickedMonth() {
+        pastMonth();
+        MineAchieveTeamActivity a = open("13800000002", "团队业绩", MineAchieveTeamActivity.class);
+        a.findViewById(R.id.tv_right_text).performClick();
+        View h = root(next(a, MineAchieveTeamHistoryActivity.class));
+        waitFor(() -> text(h, R.id.tv_team_money).equals("总额:" + m(sum(sales(inMonth(CUR), "3", "4", "5")))));
+        for (LocalDate month : List.of(EARLIER, PREV, CUR)) {
+            pick(h.findViewById(R.id.tv_date), month);
+            List<JSONObject> orders = sales(inMonth(month), "3", "4", "5");
+            waitFor(() -> text(h, R.id.tv_team_money).equals("总额:" + m(sum(orders))));
+            assertEquals("人数:" + people(orders), text(h, R.id.tv_team_num));
+            rows(h, R.id.rl, people(orders));
+        }
+    }
+
     /** 李核心's self-operated data and profit: what he earns on the orders he collected. */
     @Test
     public void job53SelfOperatedDataAndPersonalProfit() {
@@ -211,6 +246,26 @@
         List<JSONObject> past = profits(inMonth(PREV));
         waitFor(() -> text(h, R.id.tv_total).equals("总利润:" + m(profit(past))));
         rows(h, R.id.rl, people(past));
+    }
+
+    /** The profit history follows one picked month after another, the month before last included. */
+    @Test
+    public void profitHistoryFollowsEachPickedMonth() {
+        pastMonth();
+        MineAutarkyActivity a = open("13800000003", "自营数据", MineAutarkyActivity.class);
+        View v = root(a);
+        waitFor(() -> text(v, R.id.tv_person3).equals(m(sum(profits(d -> true)))));
+        v.findViewById(R.id.ll_profit1).performClick();
+        MineProfitActivity pa = next(a, MineProfitActivity.class);
+        pa.findViewById(R.id.tv_right_text).performClick();
+        View h = root(next(pa, MineProfitHistoryActivity.class));
+        waitFor(() -> text(h, R.id.tv_total).equals("总利润:" + m(profit(profits(inMonth(CUR))))));
+        for (LocalDate month : List.of(EARLIER, PREV, CUR)) {
+            pick(h.findViewById(R.id.tv_date), month);
+            List<JSONObject> orders = profits(inMonth(month));
+            waitFor(() -> text(h, R.id.tv_total).equals("总利润:" + m(profit(orders))));
+            rows(h, R.id.rl, people(orders));
+        }
     }
 
     /** 张联创's team: his direct members, paged by ten; a member's detail from the full team list. */
